The stored extender details can only pile up. Nothing here lets the app store the extender's address or drop the address, band choice and login port once the phone stops going through that extender. So a stale address keeps the extender branch of the login code alive, and an old port is tried instead of the router's. I want one call that forgets the extender, a way to store and test for its address, and the login-port lookup to fall back to the router's port again after the extender is forgotten. Whether the connection goes through an extender is not changed by forgetting.

This class keeps the extender's login port, address and band choice in the shared preferences store under the `Extender_Info` group. The router's port and password come from `RouterSettings`. The port and the bands each have a getter and a setter. The address has only the static `get_Extender_IP`, and nothing resets any of the three. `get_ExtenderLoginPort` passes `get_Loginport()` as the store's default, so the router's port is used only while no extender port has ever been saved. After one port is saved, that value is returned for good.

The login code checks `get_Extender_IP()` for a non-empty value in an `else if` branch, and it saves found ports through `set_ExtenderLoginPort`. Once an address is in the store, that branch is probably taken on every later login, whether or not the extender is still in use. The app needs a way to say "there is no extender any more". That means clearing the address and bands and letting the port lookup fall back to the router's port as if nothing had been saved.

The preferences store is only used here through `getIntValue`, `saveIntValue`, `getStringValue`, `saveStringValue` and `getBooleanValue`. I do not rely on any remove call it might offer. For the two strings, clearing means saving `""`, which is already the default both getters use, so a cleared value reads the same as one never written. For the port I save `0`. `get_ExtenderLoginPort` then reads with `0` as the default and returns the stored port only if it is positive, otherwise `get_Loginport()`. A port of zero or below can never be a real login port, so treating it as "none found" is safe. Putting `0` in both the default and the cleared value makes "never saved" and "forgotten" behave the same.

Examples, with the router's login port at 80. Nothing stored: before, the store default gives 80; after, the read gives 0 and the fallback gives 80. Stored 5000: both give 5000. Stored 0: before, 0 comes back and the login code would try port 0; after, 80 comes back. That last case and a stored negative port are the only changes callers can notice from this method, and they give the behaviour wanted after forgetting.

For the address, I add a static setter to match the static getter. It saves `null` as `""` so the getter keeps returning a usable string. I also add a static test for whether an address is stored, which does the same null-and-empty check the login code writes out by hand. The login code keeps working unchanged. It can move to the new test later, but nothing forces that.

The forgetting call is an instance method like `set_IsExtender`. It saves `""` for the address, `""` for the bands and `0` for the port. It leaves `Connetion_IsExtender` alone. That flag describes the phone's current connection, not the extender's stored details, and the class has no boolean setter to build on, so the doc comment says plainly that it is left as is. The extender list screen compares `get_IsExtender()` with `"2"` and writes `"1"` or `"2"`. After forgetting it reads `""`, which matches neither, the same as before any band was chosen.

After forgetting, the address reads `""`, so the login code's extender branch is skipped. The next `get_ExtenderLoginPort` returns the router's port until a new extender port is saved. Saving a new address or port afterwards works as it does today. The class comment and the port method's comment get updated to describe forgetting and the non-positive fallback, so neither says something false.

Tests should pin down a few things. With nothing stored, the port equals the router's. A saved positive port is returned unchanged. A saved 0 or negative port falls back to the router's. After the forgetting call, the address and bands read `""`, the address test is false, and the port equals the router's, while the connection flag keeps whatever value it had. Storing `null` as the address should also read back as `""`.

@@ -4,8 +4,9 @@
 
 /**
  * The older code's stored login settings. The router's login port and remembered password are the
- * live settings' (RouterSettings); the extender's port and address, which only the older extender
- * screens use, are kept in the same preferences store.
+ * live settings' (RouterSettings); the extender's port, address and bands, which only the older
+ * extender screens use, are kept in the same preferences store and can be forgotten together once the
+ * phone no longer goes through that extender.
  */
 public class PreferencesManager {
 
@@ -36,10 +37,14 @@
 		return RouterSettings.getInstance().getRememberPassword();
 	}
 
-	/** Until a port is found for the extender, the router's login port is tried. */
+	/**
+	 * Until a port is found for the extender, the router's login port is tried. A stored port that is
+	 * not positive, as left behind when the extender is forgotten, counts as none found.
+	 */
 	public int get_ExtenderLoginPort() {
-		return com.dalmerel.common.preferences.PreferencesManager.CreateInstance().getIntValue(Extender_Info,
-				Extender_Login_port, get_Loginport());
+		int port = com.dalmerel.common.preferences.PreferencesManager.CreateInstance().getIntValue(Extender_Info,
+				Extender_Login_port, 0);
+		return port > 0 ? port : get_Loginport();
 	}
 
 	public void set_ExtenderLoginPort(int port) {
@@ -50,6 +55,18 @@
 	public static String get_Extender_IP() {
 		return com.dalmerel.common.preferences.PreferencesManager.CreateInstance().getStringValue(Extender_Info,
 				Extender_IP, "");
+	}
+
+	/** Stores the address of the extender found; null is stored as no address. */
+	public static void set_Extender_IP(String ip) {
+		com.dalmerel.common.preferences.PreferencesManager.CreateInstance().saveStringValue(Extender_Info,
+				Extender_IP, ip == null ? "" : ip);
+	}
+
+	/** Whether an extender address is stored. */
+	public static boolean has_Extender_IP() {
+		String ip = get_Extender_IP();
+		return ip != null && ip.length() > 0;
 	}
 
 	/** Bands of the extender being set up: "1" single band, "2" dual band. */
@@ -63,6 +80,19 @@
 				IsExtender, value);
 	}
 
+	/**
+	 * Forgets the extender: its address, bands and login port. The router's login port is then tried
+	 * again for the next extender. Whether the phone's connection goes through an extender is left as is.
+	 */
+	public void forget_Extender() {
+		com.dalmerel.common.preferences.PreferencesManager.CreateInstance().saveStringValue(Extender_Info,
+				Extender_IP, "");
+		com.dalmerel.common.preferences.PreferencesManager.CreateInstance().saveStringValue(Extender_Info,
+				IsExtender, "");
+		com.dalmerel.common.preferences.PreferencesManager.CreateInstance().saveIntValue(Extender_Info,
+				Extender_Login_port, 0);
+	}
+
 	/** Whether the phone's connection goes through an extender. */
 	public static boolean get_Connetion_IsExtender() {
 		return com.dalmerel.common.preferences.PreferencesManager.CreateInstance().getBooleanValue(Extender_Info,
